ActionButtonRow is documented as having six kinds, 0 to 5, with 5 being the gift row. Any other number is accepted without complaint, though, and also draws the gift row, so a mistyped or outdated kind puts a gift button on screen where something else was meant, and nothing points to the mistake.

Constructing a row with a kind outside 0 to 5 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 5 must keep drawing what they draw today, and the six ready-made rows must stay available.

The comment above the class gives a closed list: 0 to 2 for the done label, 3 and 4 for paste, 5 for the gift row. The code does not hold to it. The constructor takes any Int and checks nothing, and invoke then branches on 0, 1, 2, on 3, 4, and on else. The gift row lives under that else, so it is not really the layout for 5; it is the layout for every Int that is not between 0 and 4.

Two inputs show the gap. ActionButtonRow(5) matches neither of the first two branches and reaches else, which is right. ActionButtonRow(6) takes exactly the same path and draws the same gift row, and so does ActionButtonRow(-1). Under the new lines, 5 maps to the gift layout and draws as before, while 6 throws IllegalArgumentException with the text "Unknown button kind 6, expected 0..5", and -1 fails in the same way with its own value in the message.

This matters because the wrong result looks plausible. A blank button would at least invite a question, but a complete row with a gift painter, a label and a done painter looks deliberate. Someone who introduces a seventh kind and forgets to give it a branch gets a gift button, and has to read the when to learn why. A number standing for a layout should either have a layout or be refused.

The first decision is where to refuse. Replacing else with 5 inside invoke and throwing from a new else would work, but the failure would then surface only when the row is drawn, far from the line that chose the number. Drawing nothing for an unknown kind would swap one silent mistake for another. I prefer to fail in the constructor, because there the stack trace leads directly to the caller that passed the value.

The second decision is the form of the check. A plain range test in the constructor would be the shortest, but it leaves two descriptions of the valid kinds: the range and the branches of the when. If one grows without the other, the silent fallthrough comes back, or a kind passes the check and draws nothing. So I want a single place that interprets the number, and everything after it should work with the outcome of that interpretation.

That leads to a small private enum with the three layouts, DONE, PASTE and GIFT, and a private layout property worked out from kind during construction. The mapping is a when over kind whose else throws, so accepting a kind and assigning it a layout are the same step. invoke then branches on layout, with one named branch for each of the three values and no else. The gift row is reached because the layout is GIFT, and not because everything else failed to match.

The mapping and the six instances in the companion both need the numbers 0 to 5. Writing them as bare literals in both places would let them drift apart, so I name each one as a private constant and use the names on both sides. The error message takes its range from the first and last of those constants. They are compile-time constants, which also removes any worry about order: the instances are created while the companion's fields are being initialised, and a constant is already usable at that point, whereas an ordinary property declared further down would still hold its default.

Initialisation order needs a little more thought, because the constructor can now throw and the six instances are built together with the class. If one of them had a kind without a mapping, using the class at all would fail. All six kinds are mapped, so this cannot happen with the present set, and if a later instance were added without a mapping, an immediate failure is the behaviour I want. The enum is a separate nested class with no dependency on the companion, so reading its values from the constructor is safe as well.

For callers the visible surface stays nearly the same. kind remains a public property and still returns the number that was passed in. The instances done, secondDone, thirdDone, paste, secondPaste and gift keep their names, their JvmField annotations and their values 0 to 5. The only difference to notice is the exception for other numbers. Code elsewhere that constructs rows probably goes through these six instances, but a search for direct constructor calls with another number still has to be done.

The content of each branch does not need to change. The test of the change bits together with x() stays at the top of every branch, and the calls below it are untouched. Since layout is fixed once per instance and kind is a val, there is no way for the two to disagree later, and composing the same instance again takes the same branch each time.

Several comments would become false and have to follow. The one inside invoke says that any value outside 0 to 4 yields the gift row, which is precisely the behaviour that goes away. The companion's comment explains that the done rows render identically because invoke reads nothing but kind; it now has to refer to the layout that the kinds map to. The header should say that 0 to 5 is the whole set, and the class comment should announce the exception.

A test should pin down both sides of each boundary. Constructing with -1, 6, Int.MIN_VALUE and Int.MAX_VALUE should throw IllegalArgumentException, with the rejected value in the message, while each of 0 to 5 should construct and report the same kind back. The six companion instances should report 0 to 5 in their declared order. These checks only construct objects, so they probably need no composition; a rendering check that 2 still gives the done label, 3 and 4 the paste content and 5 the gift row would cover the mapping itself.

@@ -1,6 +1,9 @@
 /*
  * Builds row content for a fixed set of button layouts, chosen only by the integer kind given at
- * construction. The layouts are a literal text label, a paste painter followed by a resource
+ * construction. Kinds 0 to 5 are the whole set: any other value is rejected at construction, so no
+ * instance exists without a layout of its own.
+ *
+ * The layouts are a literal text label, a paste painter followed by a resource
  * label, or a nested row holding a gift painter, a resource label and a done painter. Every branch
  * first tests the change bits and x(), and calls L() instead of building content when both pass.
  * invoke never uses the RowScope it receives.
@@ -21,8 +24,23 @@
 import e0.O0_2
 import e0.e0_2
 
-// Button contents selected by kind: 0..2 "done" label, 3..4 paste, 5 gift row.
+/**
+ * Button contents selected by [kind]: 0..2 "done" label, 3..4 paste, 5 gift row.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
+ */
 class ActionButtonRow(val kind: Int) : (RowScope, e0.m_2, Int) -> Unit {
+
+    // The only place that interprets kind. A kind without a layout fails here, where the caller
+    // that passed it is still on the stack, and not later while the row is being drawn.
+    private val layout: Layout = when (kind) {
+        KIND_DONE, KIND_SECOND_DONE, KIND_THIRD_DONE -> Layout.DONE
+        KIND_PASTE, KIND_SECOND_PASTE -> Layout.PASTE
+        KIND_GIFT -> Layout.GIFT
+        else -> throw IllegalArgumentException(
+            "Unknown button kind $kind, expected $KIND_DONE..$KIND_GIFT"
+        )
+    }
 
     /**
      * 0x51 keeps bits 0, 4 and 6 of changed, so the test equals 16 only when bit 4 is set and bits
@@ -30,10 +48,10 @@
      * called only after that test succeeds.
      */
     override fun invoke(scope: RowScope, composable: e0.m_2, changed: Int) {
-        // Any value outside 0..4, negatives included, falls through to the else branch, so any
-        // such kind yields the gift row, not just 5.
-        when (kind) {
-            0, 1, 2 -> {
+        // Every layout has a branch of its own. There is deliberately no else branch, so that no
+        // layout can be drawn merely because nothing else matched.
+        when (layout) {
+            Layout.DONE -> {
                 if ((changed and 0x51) == 16 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
@@ -45,7 +63,7 @@
                     )
                 }
             }
-            3, 4 -> {
+            Layout.PASTE -> {
                 if ((changed and 0x51) == 16 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
@@ -71,7 +89,7 @@
                     )
                 }
             }
-            else -> {
+            Layout.GIFT -> {
                 if ((changed and 0x51) == 16 && (composable as e0.q_2).x()) {
                     (composable as e0.q_2).L()
                 } else {
@@ -136,16 +154,36 @@
         }
     }
 
+    /** The distinct layouts that the kinds map to. */
+    private enum class Layout {
+        /** The literal text label alone. */
+        DONE,
+
+        /** The paste painter followed by its resource label. */
+        PASTE,
+
+        /** The nested row of gift painter, resource label and done painter. */
+        GIFT
+    }
+
     /**
      * done, secondDone and thirdDone render identically, as do paste and secondPaste, because
-     * invoke reads nothing but kind.
+     * invoke reads nothing but the layout, and their kinds map to the same one.
      */
     companion object {
-        @JvmField val done = ActionButtonRow(0)
-        @JvmField val secondDone = ActionButtonRow(1)
-        @JvmField val thirdDone = ActionButtonRow(2)
-        @JvmField val paste = ActionButtonRow(3)
-        @JvmField val secondPaste = ActionButtonRow(4)
-        @JvmField val gift = ActionButtonRow(5)
+        // These must stay const: the constructor reads them while the instances below are created.
+        private const val KIND_DONE = 0
+        private const val KIND_SECOND_DONE = 1
+        private const val KIND_THIRD_DONE = 2
+        private const val KIND_PASTE = 3
+        private const val KIND_SECOND_PASTE = 4
+        private const val KIND_GIFT = 5
+
+        @JvmField val done = ActionButtonRow(KIND_DONE)
+        @JvmField val secondDone = ActionButtonRow(KIND_SECOND_DONE)
+        @JvmField val thirdDone = ActionButtonRow(KIND_THIRD_DONE)
+        @JvmField val paste = ActionButtonRow(KIND_PASTE)
+        @JvmField val secondPaste = ActionButtonRow(KIND_SECOND_PASTE)
+        @JvmField val gift = ActionButtonRow(KIND_GIFT)
     }
 }
